The DTO carries three supported vendor IDs, but nothing can ask it whether a device belongs to one of those vendors. There is also no way to tell whether an attached HID device is really the one the DTO describes. A DTO built from stored values keeps its own path, pid, vid and usage when a device is attached later. If that device reports a different identity, nothing notices, and I/O ends up on one device while the reported identity belongs to another. The DTO should answer both questions itself. Existing getters, constructors and attach behaviour must not change.

The class holds an identity for one USB HID device: path, pid, vid and usage. It also holds an optional live `HidDevice`, a `DeviceType` and an `InfoCommand`. The first constructor copies the identity straight from a live device, so for those objects the identity and the device agree by construction. The second constructor takes plain values and leaves `hidDevice` null, and `setHidDevice` attaches a device afterwards. The comment in `setHidDevice` says identity fields are copied only while `path` is still null. A DTO built with a path therefore keeps its given pid, vid and usage whatever device is attached.

That rule is the gap. From what I know of the program, the detection service builds a DTO from stored device data, sets a device type and then calls `setHidDevice`. The connection code then takes `getHidDevice()` to do I/O, while the device-id code reads `getPid()`, `getUsage()` and `getPath()` to name the product and decide FRS or HHS. Suppose the DTO was built with path "p1", pid 0x1234, vid 0x080c and usage 1, and then a device reporting path "p2" and pid 0x5678 is attached. Today `getPid()` still returns 0x1234 and `getHidDevice()` returns the other device, and nothing in the object can report the disagreement. The stored fields, which describe one device, become the displayed identity of another.

The vendor constants have a similar problem. `FIRST_VENDOR_ID`, `SECOND_VENDOR_ID` and `THIRD_VENDOR_ID` are public and commented as the supported vendor IDs, but the class offers no check against them. Every caller that wants to filter has to repeat the three comparisons. It also has to deal with the constants being `short` while `getVid()` and hid4java's `getVendorId()` are `int`.

I want the DTO to answer two questions itself. First, is a vid, or this DTO's vid, one of the supported vendors? Second, does a given `HidDevice`, or the attached one, match the identity held here? I add a static `isSupportedVendor(int)` with an instance overload, a `matches(HidDevice)` method and a `hasMatchingHidDevice()` convenience method. I keep the vendor IDs in a private array built from the existing constants, so the three public names stay exactly as they are.

One alternative the code suggests is to make `setHidDevice` stricter: refuse or overwrite the fields when the device disagrees. That would change what existing callers get today. The detection service would start seeing exceptions, or the stored pid and usage would silently change under the device-id code. The comment on `setHidDevice` documents the current rule, and I leave that behaviour alone. I only extend the comment to point to the new checks. Refreshing the identity from the device on every attach would also break the first constructor's stated rule that identity is read once. Comparison is the least invasive option, and callers can decide what a mismatch means.

All comparisons of ids go through a `0xffff` mask. The three current constants are all below 0x8000, so today the mask changes nothing for them. It makes the check correct if a vid ever arrives sign-extended, for example -1 versus 0xffff, or if a vendor at or above 0x8000 is added to the array. The `(short)` casts on the constants suggest the values are meant as 16-bit USB ids, so unsigned comparison is what they mean. Usage is compared as a plain int, the same way the device-id code compares it with its usage constants.

On paths, `matches` compares the path only when both sides have one. A DTO built with a null path has never had a path, so requiring equality would always fail. A device that reports no path gives nothing to compare either. Pid, vid and usage must match in every case. A null candidate never matches, which makes `hasMatchingHidDevice()` false while nothing is attached. That is the honest answer for a DTO from the second constructor before `setHidDevice` is called, and after `setHidDevice(null)`.

Examples of the new behaviour: `isSupportedVendor(0x080c)` is true and `isSupportedVendor(0x046d)` is false. For the DTO above with the mismatching device attached, `hasMatchingHidDevice()` returns false, because pid 0x5678 differs from 0x1234 and "p2" differs from "p1". If the attached device reports path "p1", pid 0x1234, vid 0x080c and usage 1, it returns true. A DTO from the first constructor returns true until `setHidDevice` is called, because its fields were copied from that very device. None of this alters the getters, so every caller keeps what it reads today. The header comment gets a sentence about the new checks so it still describes the class fully.

A test should check these cases:
- each of the three vendor constants is accepted;
- an unrelated vid is rejected;
- a sign-extended vid is accepted after masking;
- `matches(null)` is false;
- a device differing only in usage is rejected;
- a device differing only in path is rejected when both paths are set;
- a DTO with a null path matches on pid, vid and usage alone;
- after `setHidDevice` on a path-built DTO, `getPid()` is unchanged while `hasMatchingHidDevice()` reports the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Describes one USB HID device by path, product id, vendor id, usage, device type and its
  * associated InfoCommand. One constructor copies the identity from a live hid4java HidDevice. The
- * other takes plain values and no device, which setHidDevice can attach later.
+ * other takes plain values and no device, which setHidDevice can attach later. The DTO can tell
+ * whether its vendor ID is one of the supported vendors and whether a HID device matches its identity.
  */
 package com.belnozo.model.oem;
 
@@ -17,6 +18,14 @@
     public static final short FIRST_VENDOR_ID = (short) 0x080c ;
     public static final short SECOND_VENDOR_ID = (short) 0x05f9 ;
     public static final short THIRD_VENDOR_ID = (short) 0x03f0 ;
+
+    /** Vendor IDs accepted by {@link #isSupportedVendor(int)}. */
+    private static final short[] SUPPORTED_VENDOR_IDS = {
+        FIRST_VENDOR_ID, SECOND_VENDOR_ID, THIRD_VENDOR_ID
+    };
+
+    /** Mask that turns a vendor or product ID into its unsigned 16 bit value. */
+    private static final int ID_MASK = 0xffff;
 
     private HidDevice hidDevice = null;
     private InfoCommand infoCommand;
@@ -71,12 +80,56 @@
     /** @return the device vid */
     public int getVid(){ return vid; }
 
+    /** @return true if the stored vid belongs to one of the supported vendors */
+    public boolean isSupportedVendor() {
+        return isSupportedVendor(vid);
+    }
+
+    /**
+     * @param vendorId a USB vendor ID, as reported by hid4java or read from stored data
+     * @return true if the ID equals one of the supported vendor IDs, compared as unsigned 16 bit values
+     */
+    public static boolean isSupportedVendor(int vendorId) {
+        int masked = vendorId & ID_MASK;
+        for (short supported : SUPPORTED_VENDOR_IDS) {
+            if ((supported & ID_MASK) == masked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the HID device usage */
     public int getUsage(){ return usage; }
+
+    /**
+     * Compares a live HID device with the identity held by this DTO. The path is compared only when
+     * both sides have one, so a DTO without a path matches on pid, vid and usage alone.
+     *
+     * @param candidate the device to compare, may be null
+     * @return true if the candidate reports the same vid, pid, usage and, where known, path
+     */
+    public boolean matches(HidDevice candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if ((candidate.getVendorId() & ID_MASK) != (vid & ID_MASK)
+                || (candidate.getProductId() & ID_MASK) != (pid & ID_MASK)
+                || candidate.getUsage() != usage) {
+            return false;
+        }
+        String candidatePath = candidate.getPath();
+        return path == null || candidatePath == null || path.equals(candidatePath);
+    }
 
     /** @return the HID device instance */
     public HidDevice getHidDevice() {
         return hidDevice;
+    }
+
+    /** @return true if a HID device is attached and it matches the identity held by this DTO */
+    public boolean hasMatchingHidDevice() {
+        return matches(hidDevice);
     }
 
     /** Sets the HID device instance (can be called after construction) */
@@ -84,7 +137,8 @@
         this.hidDevice = hidDevice;
         // Identity fields are copied only while path is still null, so a DTO built with a path
         // keeps its given pid, vid and usage after a device is attached. Passing null clears the
-        // device but keeps the fields.
+        // device but keeps the fields. The attached device is not checked against the kept fields;
+        // use matches before attaching or hasMatchingHidDevice afterwards to detect a mismatch.
         if (hidDevice != null && this.path == null) {
             this.path = hidDevice.getPath();
             this.pid = hidDevice.getProductId();
